When a collected font's file is missing or cannot be loaded, its row quietly falls back to sans serif. It then looks like any ordinary font, so users cannot tell which collected fonts are broken. Screens should be able to opt in to dimming those rows. Existing screens must look exactly as they do today unless they turn the option on.

Today onBindViewHolder builds a File from the model's font path. If the file exists it calls Typeface.createFromFile twice, once for the sample and once for the name. A RuntimeException from a bad file is caught and both views get Typeface.SANS_SERIF, and a missing file gets the same two sans serif assignments in the else branch. The problem is that all three outcomes end in a row that looks valid: loaded, unreadable and missing. The adapter never records whether the font actually loaded, so nothing downstream can react to it.

I want the font's availability known as a value, and then one visual cue driven by it. So I restructure the block to resolve a single Typeface first. It starts as null, gets the result of createFromFile when the file exists, and stays null when the call throws. A boolean fontAvailable is then true exactly when a typeface was obtained, and the fallback to SANS_SERIF happens in one spot. Both views still get the same typeface they get now. As a side effect the file is parsed once instead of twice, but the visible result is unchanged.

For the cue I use alpha on the two text views, not a new view or a changed sample string. A new view would need layout changes this class cannot make. Changing the "Aa" text would alter what callers already rely on seeing. I apply alpha to sampleText and fontName, not to the whole item view. DragAdapter's own binding runs afterwards and probably manipulates the row while dragging, so I keep clear of it. The option is a dimUnavailableFonts field, false by default, with a public setter. The setter calls notifyDataSetChanged so already-bound rows pick up the change. DragAdapter is probably a RecyclerView adapter, given the overrides here and getAdapterPosition on the holder. The fragment constructs the adapter with the same three arguments as before, so nothing there needs to change.

Rows are recycled, so alpha has to be set on every bind, not only when dimming. Otherwise a holder that once showed a broken font would stay dim for a healthy one. With the option off, the views are set to 1f. That matches the normal default opacity, so existing screens look the same. A file that exists but throws counts as unavailable, just like a missing one.

For example, take a model whose font path points to a file that does not exist, with the option on. Today the row shows the name and "Aa" in sans serif at full opacity. With the new lines it shows the same sans serif text at alpha 0.5. A model whose font file loads shows its own typeface at alpha 1f in both cases. A test should pin down those two cases. It should also check that a recycled holder rebinding from a broken font to a good one returns to 1f, and that with the option off every row stays at 1f.

@@ -33,6 +33,18 @@
      */
     public ArrayList items;
     public OnCollectedThemeClickEvent clickEvent;
+
+    private static final float UNAVAILABLE_FONT_ALPHA = 0.5f;
+    /**
+     * When true, rows whose font file is missing or cannot be loaded are drawn at reduced opacity.
+     * Off by default, so rows look the same whether or not their font loaded.
+     */
+    private boolean dimUnavailableFonts = false;
+
+    public void setDimUnavailableFonts(boolean dimUnavailableFonts) {
+        this.dimUnavailableFonts = dimUnavailableFonts;
+        notifyDataSetChanged();
+    }
 
     public interface OnCollectedThemeClickEvent {
         void onFontSelected(String catName, String fontPath, String fontImage, String maskingImage, int position);
@@ -77,20 +89,27 @@
 
         // A missing file skips Typeface.createFromFile entirely. An existing file that is not a
         // usable font makes it throw a RuntimeException, which is caught below. Both cases end
-        // with sans serif on the sample and the name.
+        // with sans serif on the sample and the name, and count as an unavailable font.
         File file = new File(((ThemeFontFileModel) items.get(position)).getFontPath());
+        Typeface typeface = null;
         if (file.exists()) {
             try {
-                holder.sampleText.setTypeface(Typeface.createFromFile(file));
-                holder.fontName.setTypeface(Typeface.createFromFile(file));
+                typeface = Typeface.createFromFile(file);
             } catch (RuntimeException ex) {
-                holder.sampleText.setTypeface(Typeface.SANS_SERIF);
-                holder.fontName.setTypeface(Typeface.SANS_SERIF);
+                typeface = null;
             }
-        } else {
-            holder.sampleText.setTypeface(Typeface.SANS_SERIF);
-            holder.fontName.setTypeface(Typeface.SANS_SERIF);
         }
+        boolean fontAvailable = typeface != null;
+        if (!fontAvailable) {
+            typeface = Typeface.SANS_SERIF;
+        }
+        holder.sampleText.setTypeface(typeface);
+        holder.fontName.setTypeface(typeface);
+
+        // Alpha is set on every bind so a recycled row never keeps the dimming of another font.
+        float alpha = dimUnavailableFonts && !fontAvailable ? UNAVAILABLE_FONT_ALPHA : 1f;
+        holder.sampleText.setAlpha(alpha);
+        holder.fontName.setAlpha(alpha);
 
         holder.deleteButton.setOnClickListener(view -> {
             // The position is read when the click happens, not taken from the bind argument, so
